The point history list always shows every transaction it is given. Rows for negative amounts are coloured differently from the others, but a user who wants to see only the points they spent, or only the points they earned, has to scan the whole list for that colour. Let a screen narrow the history to earned or spent entries, and change that choice while the list is displayed. The full list stays the default, zero counts as earned as its colour already suggests, and entries without an amount appear only in the full list. Screens that host prebuilt views must not be affected.

The adapter has two modes, and only the point-history mode matters here. In that mode getItemCount returns views.size and onBindViewHolder reads views[position] directly, so every entry in the list becomes one row. Nothing lets a screen ask for part of the history.

The distinction a user would want is already in the binding code. It checks whether totalAmount, converted with toInt(), is below zero, and picks red_8 for negative amounts and aqua_blue for the rest. The adapter therefore knows which entries are spending and which are earnings, but it uses that knowledge only for colour. The need is to use the same rule for choosing rows.

A screen could filter the list itself before it constructs the adapter. That would repeat the sign rule outside the adapter, and switching the choice would mean refilling the same list in place and notifying the adapter, or building a new list and a new adapter, because views is a val. The adapter is the better home, since it already owns the rule and can refresh itself when the choice changes. I will add a mutable historyFilter property with three values, ALL, EARNED and SPENT, and ALL as the initial value.

The sign test should exist only once. If the filter and the colour each had their own comparison, a later change to one could put a red row into the earned list. I will move the test into a small isSpending function that returns null when totalAmount is null, and let the colour code call it. The colours stay as they are: the colour is still set only when there is an amount, a negative amount still gives red_8, and zero still gives aqua_blue.

The null result also settles the awkward case in filtering. An entry with no amount is neither earned nor spent, so both narrowed views should leave it out. Comparing the result explicitly with true or false does this without a special branch. Zero is not below zero, so it counts as earned, which matches the colour it already gets.

Once rows are filtered, an adapter position is no longer an index into views, so the count and the lookup must change together. If only getItemCount changed, the list would have the right length but show the wrong entries. If only the lookup changed, RecyclerView would ask for positions that have no matching entry. I will base both on one sequence of matching transactions: the count is its length, and the bound entry is the element at the requested position.

Take a history with the amounts 120, -50, 0 and null, in that order. Today the count is 4, and position 1 binds the -50 entry. With ALL that stays exactly the same. With SPENT the count becomes 1, and position 0 binds the -50 entry, where the present code would bind 120. With EARNED the count is 2, position 0 binds 120, and position 1 binds the entry with 0, which sits at index 2 of views.

I considered keeping a separate filtered list that is rebuilt when the filter changes. The constructor stores the caller's own ArrayList, though, so the caller can add entries to it later and then notify the adapter. A stored copy would be stale at that point unless something else rebuilt it. Deriving the visible entries from views on every call avoids this problem. The cost is a walk through the list for each count and each bind while a filter is active, which should be acceptable for a point history of ordinary length. With ALL I keep the direct views.size and indexed access, so the default path does no extra work.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because a different filter can change both the number of rows and the entry behind each position. One limit deserves a comment on the property: while a filter is active, an index into views is not an adapter position, so a caller that changes the list should refresh with notifyDataSetChanged instead of a notification for a single item. Code that never sets the filter is not concerned by this.

Prebuilt views are outside the feature. In mode 0 the entries are View objects, and casting them to PointTransaction would fail. The count for mode 0 therefore keeps returning views.size, the filtered lookup is reached only from the history branch, and the setter skips the notification in that mode. Setting the filter there has no visible effect, and the property's comment says so.

Both constructors keep their signatures. PointPageAdapter passes the context first and gets the history mode, while YdPaymentDialog passes the list first and gets the prebuilt-view mode. Neither sets a filter, so both get what they get today. The comment on views does need an update, because it says entries are cast per position during binding. With a narrowed history, counting also casts every entry, so a mismatched element can fail earlier, during getItemCount.

A test should use the four amounts above and check the count for each filter value, as well as which entry lands at each position, since a mismatch between the two is the likeliest mistake. It should also append a matching entry to the same list after the filter is set and expect the count to grow, which pins down that nothing stale is kept. Finally, a mode 0 adapter holding View objects should return its full count after SPENT is set, without a ClassCastException.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes fixed by the constructor: mode 0 places each prebuilt
  * View in a fresh RelativeLayout row, and mode 1 fills inflated point-history rows from
  * PointTransaction entries. Creation and binding branch on the same mode, so each holder matches
- * its bind-time cast.
+ * its bind-time cast. In mode 1 historyFilter can narrow the rows to earned or spent points;
+ * adapter positions then count only the matching entries.
  */
 package app.adapter3
 
@@ -26,9 +27,34 @@
     val context: Context
     /**
      * Holds View objects in mode 0 and PointTransaction objects otherwise; entries are cast per
-     * position during binding, so a mismatched element fails with a ClassCastException.
+     * position during binding, and all of them while counting a narrowed history, so a mismatched
+     * element fails with a ClassCastException.
      */
     val views: ArrayList<Any>
+
+    /**
+     * Which transactions the point history shows. EARNED includes a zero amount; an entry without
+     * an amount is shown only by ALL.
+     */
+    enum class HistoryFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
+    /**
+     * Narrows the point-history rows and refreshes them on change; it has no effect in mode 0.
+     * While it is not ALL, an index in views is not an adapter position, so after changing the
+     * list use notifyDataSetChanged rather than the notifications for single items.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode != 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Argument order selects the mode: list first gives mode 0.
@@ -51,7 +77,9 @@
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> views.size
-            else -> views.size
+            else -> {
+                if (historyFilter == HistoryFilter.ALL) views.size else visibleTransactions().count()
+            }
         }
     }
 
@@ -76,7 +104,7 @@
             else -> {
                 val holder = holder as HistoryPointViewHolder
                 val binding = holder.binding
-                val data = views[position] as PointTransaction
+                val data = transactionAt(position)
 
                 binding.tvPoint.text = data.totalAmount.toString()
                 // lastCreated is multiplied by 1000 because formatMillis takes milliseconds, so
@@ -85,8 +113,8 @@
                     androidx.datastore.preferences.a_2.formatMillis(data.lastCreated * 1000L, DateFormatPatterns.getFullMonth())
                 // Color is set only for a non-null amount: for example, -50 gives red_8, while 0
                 // or 120 give aqua_blue.
-                data.totalAmount?.apply {
-                    if (this.toInt() < 0) {
+                isSpending(data)?.let { spending ->
+                    if (spending) {
                         binding.layoutPoint.setColor(context.resources.getColor(R.color.red_8))
                     } else {
                         binding.layoutPoint.setColor(context.resources.getColor(R.color.aqua_blue))
@@ -95,6 +123,34 @@
                 binding.root.setOnClickListener(ClickActionDispatcher(25, context, data.id))
             }
         }
+    }
+
+    /**
+     * True for a negative amount, false for zero or more, null when there is no amount. Both the
+     * row color and historyFilter rely on it.
+     */
+    private fun isSpending(data: PointTransaction): Boolean? {
+        return data.totalAmount?.let { it.toInt() < 0 }
+    }
+
+    private fun matchesFilter(data: PointTransaction): Boolean {
+        return when (historyFilter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.EARNED -> isSpending(data) == false
+            HistoryFilter.SPENT -> isSpending(data) == true
+        }
+    }
+
+    // Derived from views on every call, because the caller may change that list at any time.
+    private fun visibleTransactions(): Sequence<PointTransaction> {
+        return views.asSequence().map { it as PointTransaction }.filter { matchesFilter(it) }
+    }
+
+    private fun transactionAt(position: Int): PointTransaction {
+        if (historyFilter == HistoryFilter.ALL) {
+            return views[position] as PointTransaction
+        }
+        return visibleTransactions().elementAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
